ClassificationTaskAnalysis can only be queried one algorithm or one dataset at a time, so anyone who wants to compare everything has to stitch the full grid together and handle missing combinations themselves. The class already records whether algorithms go on the rows, yet that setting has no effect and cannot be changed. Please let callers get all computed statistics as a single complete table, with algorithms on the rows by default or datasets on the rows on request. Names should come in sorted order and gaps should hold empty statistics. Existing lookups must keep their results.

The class holds its computed results in stats, a map from algorithm name to a map from dataset name to ClassificationStatistics. That is already a two-dimensional table, but callers only get slices of it: getAlgorithmStats for one algorithm, getDatasetStats for one dataset. Comparing several algorithms over several datasets, which is the main reason to collect them in one analysis, means fetching slices in a loop and reassembling them outside.

The field algorithmPerRow shows that a table was intended. It is private, it starts as true, and nothing reads it or lets a caller change it. So the class carries an orientation for a layout that it never produces. I could delete the field, but the need behind it is real, so I prefer to give it its meaning: a query that returns the whole grid, and a setter that picks which side goes on the rows.

The awkward part of building the grid outside is the gaps. Algorithms need not cover the same datasets, and the per-dataset lookup already has a rule for that: an algorithm without a result gets new ClassificationStatistics(null), which according to the comment there reports 0.0 for accuracy and deviation. The table has to follow the same rule, otherwise the same missing pair would be an empty statistic in one query and an absent key in another. I therefore move that decision into one private helper, findStatistics, used by both.

Take "knn" analysed on "d1" only and "svm" analysed on "d1" and "d2". Today getDatasetStats("d2") gives the real statistics for "svm" and an empty one for "knn", but the caller must know to ask for "d2" and must repeat the call for every dataset. With the new query and the default orientation, getStatsTable returns rows "knn" and "svm", each with columns "d1" and "d2", and the "knn" and "d2" cell holds an empty statistic.

If the caller first passes false to setAlgorithmPerRow, the same data comes back with rows "d1" and "d2", each with columns "knn" and "svm". The "d2" row then has an empty statistic under "knn" and the computed one under "svm". The orientation is read when the table is built and the stored stats are not rearranged, so switching it needs no second runAnalysis and does not touch the other lookups.

The set of datasets needs care. The datasets field is filled in addAlgorithmResults, before any analysis has run, so it can name datasets for which nothing is computed yet. The class comment says that queries read only the computed stats, and using that field for the table would break this by showing lines for results that are still invisible elsewhere. I collect the dataset names from the maps in stats instead, and take the algorithm names from its keys for the same reason.

This settles the cases at the edges. Before runAnalysis has been called the table is empty in either orientation. An algorithm analysed with an empty result map still appears, as a row or as a column of empty statistics, as long as some other algorithm supplies a dataset. If no algorithm supplies one, the default orientation gives rows without cells and the other gives no rows at all, which is the honest shape of that data.

For order I use TreeSet and TreeMap. The stored statistics sit in hash maps, whose iteration order is no use for a table that someone prints or compares between runs. Sorting by name makes every row list the same columns in the same order. One consequence is that a null algorithm or dataset name, which a hash map would accept, makes the table query throw a NullPointerException. I accept that, since a nameless line in a comparison has no sensible place, and the existing lookups do not go through the sorted collections.

I considered returning formatted text, but that would force choices about number formats and about which measures to show, and those belong to whoever presents the results. Returning maps of ClassificationStatistics leaves both open and matches the type that the per-dataset lookup already hands out. The outer and inner maps are built anew on each call, so a caller can remove or add lines without changing stats. The statistics objects for computed pairs are the shared ones, as they are in the per-dataset lookup.

The per-dataset lookup must not change for its callers. An existing test reads getDatasetStats("d1").get("a") and expects an averageAccuracy of 0 for "a" on "d2". The helper makes the same containsKey check against the same inner map and falls back to the same empty statistic, and the loop still puts one entry per analysed algorithm into map. Only the place of the decision moves, together with the comment that explains it.

A test should use two algorithms with unequal dataset coverage and pin both orientations: the exact row and column names in order, the computed cells being the same objects that getDatasetStats returns, and the missing cell being present and not null. It should also check that the table is empty before runAnalysis, that an algorithm added afterwards stays out of it until the next run, and that clearing a returned table leaves the next one intact.

@@ -3,7 +3,8 @@
  * turns each entry into ClassificationStatistics built from its test results. The query methods
  * read only the computed stats, so addAlgorithmResults must be called before runAnalysis, and
  * results added later stay invisible until runAnalysis runs again. Lookups by algorithm or by
- * dataset fill gaps with empty maps or empty statistics rather than returning null.
+ * dataset fill gaps with empty maps or empty statistics rather than returning null. The whole
+ * of the computed stats is also available as one table, with its gaps filled in the same way.
  */
 package upo.jml.task.analysis;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import upo.jml.prediction.classification.exps.ClassificationEvaluationResults;
 
@@ -20,6 +23,7 @@
     private Set<String> datasets = null;
     private Set<String> algorithms = null;
     private Map<String, Map<String, ClassificationEvaluationResults>> algorithmResults = null;
+    // Orientation of getStatsTable; no other query depends on it.
     private boolean algorithmPerRow = true;
     private Map<String, Map<String, ClassificationStatistics>> stats = null;
 
@@ -38,6 +42,14 @@
         algorithms.add(algo);
         datasets.addAll(algoResults.keySet());
         algorithmResults.put(algo, algoResults);
+    }
+
+    /**
+     * True, the default, puts algorithms on the rows of getStatsTable and datasets on its columns;
+     * false swaps them. Changing it does not require running the analysis again.
+     */
+    public void setAlgorithmPerRow(boolean algorithmPerRow) {
+        this.algorithmPerRow = algorithmPerRow;
     }
 
     @Override
@@ -61,16 +73,7 @@
         Iterator<String> algs = stats.keySet().iterator();
         while (algs.hasNext()) {
             String alg = algs.next();
-            Map<String, ClassificationStatistics> dstats = stats.get(alg);
-            ClassificationStatistics dstatistics = null;
-            if (dstats.containsKey(dataset)) {
-                dstatistics = dstats.get(dataset);
-            } else {
-                // An algorithm with no result for this dataset gets statistics holding no test
-                // list, which report 0.0 for both accuracy and deviation.
-                dstatistics = new ClassificationStatistics(null);
-            }
-            map.put(alg, dstatistics);
+            map.put(alg, findStatistics(alg, dataset));
         }
         return map;
     }
@@ -81,6 +84,41 @@
 
     public Set<String> getAlgorithms() {
         return algorithms;
+    }
+
+    /**
+     * All computed statistics as a map from row name to a map from column name to cell, both
+     * sorted by name. The datasets are taken from the computed stats and not from getDatasets,
+     * which may name datasets not analysed yet. The maps are built anew on each call.
+     */
+    public Map<String, Map<String, ClassificationStatistics>> getStatsTable() {
+        Set<String> algs = new TreeSet<String>(stats.keySet());
+        Set<String> dsets = new TreeSet<String>();
+        Iterator<String> italgs = algs.iterator();
+        while (italgs.hasNext()) {
+            dsets.addAll(stats.get(italgs.next()).keySet());
+        }
+        Set<String> columns = algorithmPerRow ? dsets : algs;
+        Map<String, Map<String, ClassificationStatistics>> table = new TreeMap<String, Map<String, ClassificationStatistics>>();
+        Iterator<String> itrows = (algorithmPerRow ? algs : dsets).iterator();
+        while (itrows.hasNext()) {
+            String row = itrows.next();
+            Map<String, ClassificationStatistics> cells = new TreeMap<String, ClassificationStatistics>();
+            Iterator<String> itcols = columns.iterator();
+            while (itcols.hasNext()) {
+                String column = itcols.next();
+                cells.put(column, algorithmPerRow ? findStatistics(row, column) : findStatistics(column, row));
+            }
+            table.put(row, cells);
+        }
+        return table;
+    }
+
+    private ClassificationStatistics findStatistics(String alg, String dataset) {
+        Map<String, ClassificationStatistics> dstats = stats.get(alg);
+        // An algorithm with no result for this dataset gets statistics holding no test
+        // list, which report 0.0 for both accuracy and deviation.
+        return dstats.containsKey(dataset) ? dstats.get(dataset) : new ClassificationStatistics(null);
     }
 
     private Map<String, ClassificationStatistics> extractStatistics(Map<String, ClassificationEvaluationResults> output) throws Exception {
